Looking up an indexed array expression such as items[0] finds no type, because the whole text is taken as the variable name. Such a lookup should give the element type, so the editor can treat array elements like other variables. Plain names must resolve as before.

The public getDefinition turns the document position into an array index, stores the name exactly as received and starts the walk, which leaves the type of the deepest matching field or method argument in type. A name like items[0] therefore goes into the search with its brackets on. The walk probably compares it with declared names as a whole, and no declaration is called items[0], so type stays null even when items is declared right there. JavaTextPane builds a new parser, passes the caret and a name, and reads type afterwards, so the answer has to arrive through that same field.

I want to deal with this around the walk rather than inside it. Trailing index groups come off before the search, and afterwards one pair of array brackets comes off the declared type for each group. The matching rules and depth handling need not know about indexes, and a name that does not end in a closing bracket passes through both steps untouched. I take groups off from the end, not by cutting at the first opening bracket: otherwise rows[i].cells[0] would shrink to rows and could report the type of the wrong variable. From the end it becomes rows[i].cells, which still should match nothing.

Take items declared as String[]. Today items[0] leaves type null; with the change the search runs for items and type ends as String. For grid declared as int[][], grid[r][c] gives int and grid[r] gives int[]. Nested brackets have to be balanced, so rows[cols[i]] counts as one index on rows. Too many indexes, as in items[0][1], end in null, since String is no longer an array. A stray closing bracket without a partner reduces the name to an empty string, and a bracket inside a character literal spoils the balance; both should still find nothing.

This rests on the reader reporting array types with a trailing [], which still has to be checked. If it drops the brackets, the indexed lookup yields null, no worse than now. A test should pin down one and two dimensions, a nested index, an excess index and the dotted case, plus a plain array name that keeps its full String[] type. The class comment should also state the rule, because callers would otherwise not know that indexed names are accepted.

@@ -4,7 +4,8 @@
  * declarations with JMClassReader. The walk recurses into the argument list or body of each
  * declaration that encloses the position. The type of the deepest matching field or method
  * argument is left in type. Call getDefinition after construction; type stays null when nothing
- * matches.
+ * matches. A name with trailing indexes, such as items[0], gives the element type, or null when
+ * the declared type has too few array dimensions.
  */
 package com.adventnet.editor.readers;
 
@@ -128,7 +129,24 @@
 
 	public void getDefinition(int location_new, String variable){
 		location = location_new - offsetdiff;
+		int indexes = 0;
+		// Strip index groups from the end; brackets inside an index belong to that index.
+		while(variable != null && variable.endsWith("]")){
+			int depth = 0;
+			int i = variable.length();
+			do{
+				i--;
+				if(variable.charAt(i) == ']') depth++;
+				else if(variable.charAt(i) == '[') depth--;
+			}while(depth > 0 && i > 0);
+			variable = variable.substring(0, i).trim();
+			indexes++;
+		}
 		this.variable = variable; 
 		getDefinition(offset,count,0);
+		// Each index takes one array dimension off the declared type.
+		for(; indexes > 0 && type != null; indexes--){
+			type = type.endsWith("[]") ? type.substring(0, type.length()-2).trim() : null;
+		}
 	}
 }
